Today a package merge accepts any merged package, including the very package that receives it. A receiving package merging itself has no meaning and gives later merge processing a cycle to cope with. Both setting the merged package and setting the receiving package, directly or through the reflective setters, should refuse this and leave the merge unchanged. Code that fills a package's merge list directly cannot be stopped halfway without breaking that list, so tools such as validators also need a way to ask whether an existing merge already points at its own receiving package.

The class holds two ends. The merged package is a plain, non-containment reference stored in the `mergedPackage` field. The receiving package is not a field at all: it is the EMF container of this object, read back through `eInternalContainer()` and reported by `getReceivingPackage` only when `eContainerFeatureID()` equals `PACKAGE_MERGE__RECEIVING_PACKAGE`. Nothing in `setMergedPackage` or `setReceivingPackage` ever compares these two ends.

So nothing stops a merge from naming its own receiving package as the package being merged. If merge `m` lives in package `P` under the receiving-package feature, `m.setMergedPackage(P)` today just stores `P` in the field and, when notification is required, sends a SET notification with old and new values. The reverse order works too. If `m` already has `P` as its merged package and is not yet contained, `m.setReceivingPackage(P)` passes the `isAncestor` check, calls `P.eInverseAdd` with `PACKAGE__PACKAGE_MERGE`, sets the container and dispatches the chain. Either way the model ends up with a package merging itself. That is meaningless, and any algorithm that walks merges would have to guard against the resulting cycle.

The natural place to refuse this is where the class already refuses bad states. `setReceivingPackage` throws `IllegalArgumentException("Recursive containment not allowed for " + toString())` when the new container would be a descendant. A self-merge check in the same style fits there. It should come right after the ancestor check and before `eBasicRemoveFromContainer` runs. That way a refusal leaves the old container, the new package's list and the pointer exactly as they were, and nothing has been collected into `msgs` yet.

`setMergedPackage` needs the same check before it assigns the field. There the receiving package is whatever `getReceivingPackage()` reports. That method returns null when the merge is uncontained or held under some other containment feature, and in that case there is no receiving package to collide with. Running the check before `oldMergedPackage` is captured and before the assignment means a refused call changes nothing and sends no notification.

I want one helper rather than two hand-written comparisons, so both setters agree on the rule. The helper takes the candidate receiving package and the candidate merged package and throws when the first is non-null and identical to the second. A null receiving package never triggers it, and a null merged package can only equal a null receiving package, which the first condition already excludes. So clearing either end with null keeps working exactly as before. Since `eSet` and `eUnset` route through the two setters, the reflective path is covered without touching the switch statements.

One question is whether the check should resolve a proxy. In `setReceivingPackage`, the merged package that is already stored may be an unresolved proxy for `P`. Calling `getMergedPackage()` there would resolve it, possibly loading another resource. It would also fire a RESOLVE notification from inside a setter, and that notification would go out before the SET chain. I do not want a setter to gain that side effect. The check therefore compares the stored field, and a proxy simply never matches. This is a documented limit rather than a hidden one, and the query method covers the rest.

The other direction is less problematic. In `setMergedPackage` the candidate is the caller's own object, and `getReceivingPackage()` returns the real container, never a proxy. A caller who passes a proxy for the receiving package is in the same position as above, and the check does not catch that case.

The harder case is `eInverseAdd`. When someone calls `P.getPackageMerge().add(m)`, the list is usually updated first and then the inverse add is called, probably the usual EMF containment-with-inverse list behaviour. Throwing from `eInverseAdd` at that point would leave `m` in `P`'s list without its container set, which is worse than the self-merge itself. I leave `eInverseAdd` alone and say so in its comment. That is why the task also asks for a way to ask the question after the fact.

That query is a public `isSelfMerge()` on the implementation class. It returns true when `getReceivingPackage()` is non-null and the resolved `getMergedPackage()` is the same object. Here resolution is appropriate: the caller is explicitly asking a semantic question, and resolving a proxy in a getter is already how this class behaves. The only side effects are the ones `getMergedPackage` already has: resolution may load another resource, its result is stored back in the field, and the existing RESOLVE notification is sent when resolution yields a different object and notification is required. I keep this off the `PackageMerge` interface, because that interface and the package metadata are outside this class and changing them has further consequences. A validator can reach the method by casting to the implementation class. The factory already creates instances as `PackageMergeImpl`, so every merge made through it has this method.

I considered an alternative suggested by the code: putting the comparison inside `basicSetReceivingPackage`, since every path, including `eInverseAdd`, goes through it. But that method is documented as only rewriting the container pointer after the caller has already updated the package's list. Throwing there would have the same half-done-list problem as throwing in `eInverseAdd`. It is the wrong layer.

Nothing else in the class changes behaviour. For every input other than a self-merge, `getMergedPackage`, `getReceivingPackage`, `eInverseRemove`, `eBasicRemoveFromContainerFeature`, `eGet` and `eIsSet` behave as before. So do the touch-notification branch of `setReceivingPackage` and the always-SET behaviour of `setMergedPackage`. The touch branch runs when nothing changes, so it does not need the check. Re-asserting the current state should not start throwing just because that state was reached through the list path.

Two comments need updating so they stay true: the class header, which lists what the setters coordinate, and the `setMergedPackage` comment, which now describes when the setter refuses. The `eInverseAdd` comment gains a sentence explaining why it does not check.

Tests should pin down several cases. With `m` contained in `P`, `m.setMergedPackage(P)` throws `IllegalArgumentException`, leaves `basicGetMergedPackage()` at its old value and sends no notification. `m.setMergedPackage(Q)` for a different package still works. An uncontained `m` with merged package `P` throws on `setReceivingPackage(P)` and stays uncontained, with `P`'s package-merge list unchanged. `eSet` with `PACKAGE_MERGE__MERGED_PACKAGE` behaves like the setter. `setMergedPackage(null)` and `setReceivingPackage(null)` still succeed. Finally, after `P.getPackageMerge().add(m)` with `m` already merging `P`, the add succeeds and `isSelfMerge()` reports true.

@@ -5,7 +5,8 @@
  * eBasicRemoveFromContainerFeature work together so that the package's package-merge list and this
  * object's container pointer change together, and their notifications go out as one chain. The
  * reflective eGet, eSet, eUnset and eIsSet map this class's feature IDs onto the accessors and
- * pass any other ID to the superclass.
+ * pass any other ID to the superclass. The two setters also refuse to make the merged package the
+ * same object as the receiving package, since a package cannot merge itself.
  */
 package ZenlaRio.SUM.Constraint.Structural.impl;
 
@@ -54,9 +55,11 @@
 
 	/**
 	 * This is a plain reference, so no inverse end is updated. A SET notification is sent even
-	 * when the old and new values are the same.
+	 * when the old and new values are the same. A package equal to the current receiving package
+	 * is refused with an IllegalArgumentException before anything changes or is notified.
 	 */
 	public void setMergedPackage(ZenlaRio.SUM.Constraint.Structural.Package newMergedPackage) {
+		checkNotSelfMerge(getReceivingPackage(), newMergedPackage);
 		ZenlaRio.SUM.Constraint.Structural.Package oldMergedPackage = mergedPackage;
 		mergedPackage = newMergedPackage;
 		if (eNotificationRequired())
@@ -90,6 +93,9 @@
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newReceivingPackage))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			// Rejects a receiving package that is already this merge's merged package. The stored
+			// field is compared without resolving, so a setter never loads a proxy's resource.
+			checkNotSelfMerge(newReceivingPackage, mergedPackage);
 			NotificationChain msgs = null;
 			// Order matters: leave the old container first, then let the new package add this
 			// merge to its package-merge list, then set the pointer, and dispatch all gathered
@@ -105,11 +111,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, StructuralPackage.PACKAGE_MERGE__RECEIVING_PACKAGE, newReceivingPackage, newReceivingPackage));
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when the receiving package is non-null and is the same
+	 * object as the merged package. The merged package is compared as given, so an unresolved
+	 * proxy never matches here.
+	 */
+	protected void checkNotSelfMerge(ZenlaRio.SUM.Constraint.Structural.Package receivingPackage, ZenlaRio.SUM.Constraint.Structural.Package candidateMergedPackage) {
+		if (receivingPackage != null && receivingPackage == candidateMergedPackage)
+			throw new IllegalArgumentException("Self merge not allowed for " + toString());
+	}
+
+	/**
+	 * Tells whether this merge names its own receiving package as the merged package. Unlike the
+	 * setter checks this resolves a proxied merged package first, so it also finds self-merges
+	 * that were built by adding to a package's package-merge list directly.
+	 */
+	public boolean isSelfMerge() {
+		ZenlaRio.SUM.Constraint.Structural.Package receivingPackage = getReceivingPackage();
+		return receivingPackage != null && getMergedPackage() == receivingPackage;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// Reached when a package adds this merge to its package-merge list. The merge leaves
-			// its old container first so that it never has two owners.
+			// its old container first so that it never has two owners. No self-merge check is made
+			// here, because the package's list has usually changed already and throwing would
+			// leave it out of step; isSelfMerge reports such a merge afterwards.
 			case StructuralPackage.PACKAGE_MERGE__RECEIVING_PACKAGE:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
